When the team tag header is opened with a bad category argument, the failure says almost nothing. A missing category class name and a wrong one both end in the same generic null message. A category ordinal beyond the last entry surfaces as an IndexOutOfBoundsException instead of an argument error, and a missing argument bundle is equally vague. We want each of these cases to fail with an IllegalArgumentException that says which argument is wrong and, where a value was passed, what it was. Valid arguments, and the fallback to ALL for a negative or absent ordinal, must keep working as they do now.

The category is resolved in one nested expression inside parseArgs. It compares the string under arg_tag_category_type with TagCategory::class.qualifiedName. If they match, it reads the int under arg_tag_category and indexes TagCategory.entries with it. If they do not match, the expression yields null, and the surrounding requireNotNull throws. That null stands for two different mistakes: the class name was never put into the bundle, or it was put there with another value. Since requireNotNull has no message here, both end in an IllegalArgumentException with the standard text "Required value was null.", and the stored string is lost.

The ordinal has a different problem. The takeIf only filters out negative values, so any non-negative int goes straight into TagCategory.entries[it]. An ordinal at or past the entry count therefore throws IndexOutOfBoundsException. The tagId line just above throws IllegalArgumentException with "tagId is not provided", so the same function reports bad input with two exception types. The index error also does not say that the number came from a launch argument, which is the fact the person debugging needs first.

Two inputs show the difference. Take a bundle with a tag id and the class name "com.example.Other": today the message is "Required value was null.", while the new check says that arg_tag_category_type is com.example.Other and gives the expected name. Then take a matching class name with ordinal 99, assuming the enum has fewer than 100 entries. Today indexing throws IndexOutOfBoundsException, whereas afterwards an IllegalArgumentException says that arg_tag_category is 99 and how many entries TagCategory has. With ordinal 2 and a matching name, both versions return entries[2], provided the enum has at least three entries.

I want the category to have its own function, parseCategory, with one check per mistake. Adding a message lambda to the existing requireNotNull is the smaller step, but by then the null no longer says which mistake produced it, so the lambda would have to inspect the bundle again. It would also leave the index failure untouched. With separate steps, the missing name, the foreign name and the ordinal that is too large each fail where they are detected, with the rejected value at hand when there is one.

Another option is to send an oversized ordinal to TagCategory.ALL, as happens with negative ones. I decide against that. The default of -1 makes a negative or absent ordinal a plain "no specific category" case, but 99 is a claim about a category that does not exist. Falling back would open the header with a category nobody asked for and hide the mistake. Creation fails for that input today, and it should keep failing, only with a clearer reason. I use getOrNull on the entries, so the bound comes from the list itself and no second comparison can drift away from it.

The order of the checks matters for compatibility. The tag id is still read first, so a bundle that lacks both the id and the category still reports the id. The class name is still checked before the ordinal, so a foreign name with a negative ordinal fails instead of becoming ALL. A matching name with no ordinal still gives ALL, because getInt keeps its default of -1.

In create, the lookup of DEFAULT_ARGS_KEY has the same weakness: requireNotNull without a message gives the generic text when the extras hold no arguments. I give it a message of its own, so that a missing bundle can be told apart from a bad category. The exception type there stays IllegalArgumentException.

The two category keys now appear both in lookups and in messages, so I put them into private constants in a companion object. Their string values must stay exactly as they are, because the fragment's newInstance probably writes the same keys. TagsTeamHeaderFragment holds the factory in a lateinit property and its members injector takes it as a parameter; neither is affected, since the constructor and the signature of create do not change. The one visible difference in type is the oversized ordinal, and it is worth checking that no caller catches IndexOutOfBoundsException around the creation, though that is unlikely. The file header and the class comment should also state the exception type.

Tests should pin down a missing class name, a foreign class name, an ordinal equal to TagCategory.entries.size, and extras without a bundle, checking both the exception type and the text that identifies the argument. They should also cover the last valid ordinal, an ordinal of -1 and an absent ordinal. The boundary at the entry count is the most valuable of these, because the first invalid value sits right next to the last valid one.

@@ -1,7 +1,8 @@
 /*
  * create reads the argument Bundle from CreationExtras under DEFAULT_ARGS_KEY and turns it into a
  * TagHeaderConfig with parseArgs. It then passes that config, together with one get() from each of
- * the seven providers, into the view model. A parsing failure propagates out of create.
+ * the seven providers, into the view model. A parsing failure propagates out of create as an
+ * IllegalArgumentException that names the argument at fault.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.team.view_model
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds TagsTeamHeaderViewModel from the fragment's arguments (see TagsTeamHeaderFragment
- * .newInstance); a missing tag id or category fails the creation.
+ * .newInstance); a missing tag id, or a category that cannot be resolved, fails the creation with
+ * an IllegalArgumentException.
  */
 class TagsTeamHeaderViewModelFactory(
     private val getTagHeaderInteractor: Provider<TagHeaderInteractor>,
@@ -37,19 +39,7 @@
 
     private fun parseArgs(bundle: Bundle): TagHeaderConfig {
         val tagId = bundle.getString("arg_tag_id") ?: throw IllegalArgumentException("tagId is not provided")
-        // The ordinal is used only when the stored class name matches TagCategory. A negative or
-        // absent ordinal (default -1) falls back to TagCategory.ALL, and a mismatched or missing
-        // class name makes requireNotNull throw. Example: ordinal 2 with a matching name yields
-        // entries[2], while an ordinal at or past the entry count throws
-        // IndexOutOfBoundsException.
-        val category = requireNotNull(
-            if (bundle.getString("arg_tag_category_type") == TagCategory::class.qualifiedName) {
-                bundle.getInt("arg_tag_category", -1).takeIf { it >= 0 }?.let { TagCategory.entries[it] }
-                    ?: TagCategory.ALL
-            } else {
-                null
-            }
-        )
+        val category = parseCategory(bundle)
         // The three object fields are optional; a missing key becomes an empty string.
         return TagHeaderConfig(
             tagId = tagId,
@@ -60,6 +50,26 @@
         )
     }
 
+    /**
+     * Resolves the category from its stored class name and ordinal. A negative or absent ordinal
+     * means TagCategory.ALL. A missing or foreign class name, or an ordinal past the last entry,
+     * throws IllegalArgumentException with the key and, if there is one, the rejected value.
+     */
+    private fun parseCategory(bundle: Bundle): TagCategory {
+        val expectedType = TagCategory::class.qualifiedName
+        val storedType = requireNotNull(bundle.getString(ARG_TAG_CATEGORY_TYPE)) {
+            "$ARG_TAG_CATEGORY_TYPE is not provided"
+        }
+        require(storedType == expectedType) {
+            "$ARG_TAG_CATEGORY_TYPE is $storedType, expected $expectedType"
+        }
+        val ordinal = bundle.getInt(ARG_TAG_CATEGORY, -1)
+        if (ordinal < 0) return TagCategory.ALL
+        return requireNotNull(TagCategory.entries.getOrNull(ordinal)) {
+            "$ARG_TAG_CATEGORY is $ordinal, but TagCategory has ${TagCategory.entries.size} entries"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only TagsTeamHeaderViewModel is supported; any other class throws
@@ -67,7 +77,9 @@
         require(modelClass == TagsTeamHeaderViewModel::class.java)
         // When the view model is requested from a fragment, the extras carry the fragment's
         // arguments under DEFAULT_ARGS_KEY; without them creation fails here.
-        val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY])
+        val bundle = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "The argument bundle is not provided"
+        }
         return TagsTeamHeaderViewModel(
             config = parseArgs(bundle),
             getTagHeaderInteractor = getTagHeaderInteractor.get(),
@@ -79,4 +91,9 @@
             analyticsTracker = tagsHeaderAnalyticsInteractor.get(),
         ) as T
     }
+
+    private companion object {
+        const val ARG_TAG_CATEGORY = "arg_tag_category"
+        const val ARG_TAG_CATEGORY_TYPE = "arg_tag_category_type"
+    }
 }
